When the switcher has to fall back to the view engine's copy of the current photo and that copy cannot be obtained, the face switcher quietly gives up. The caller already holds the returned dialog and has no way to learn that it will never appear. Callers need to be told when this happens so they can react, for example by showing a message or clearing their own state. Existing callers must keep working unchanged.

Today `showSwitcher` builds a `FaceSwitcherDialog`, returns it at once, and does the real work later in an `onSuccess` bound to the viewer's ready future. If `photo` is null or recycled, it asks `ViewEngine` for a session on the current image id. When that session or its image buffer is null, the listener logs, resets `StatusManager`, releases any session and returns. The dialog is never given an image and never shown. The method's own comment admits this. Because the method has already returned, the caller has nothing to observe and cannot tell a dialog that is still waiting for the future from one that has been abandoned.

The missing piece is a way for the caller to be told about that specific outcome. I plan to add a small nested listener interface with one method that receives the abandoned dialog. I also plan a four-argument `showSwitcher` overload that takes it. The existing three-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. I considered returning something richer than the dialog or making the dialog carry a failure flag. The return value is already handed out before the failure is known, though, and `FaceSwitcherDialog` lives elsewhere. A callback that fires from the same listener that detects the failure is the only point where the outcome is actually known. Passing the dialog back lets a caller that opened several switchers match the notification to the right one.

The callback fires only on the session-failure branch, after `StatusManager.getInstance().reset()` and after the session is released. That way the caller sees the same cleaned-up state it would see today, and the callback is the last thing before `return`. The null check on the listener keeps the three-argument path free of any new behaviour. The early `return null` when there is no viewer or no image info is left alone: the caller already sees that case directly through the null result. Since the listener is bound with `CallingThread.MAIN`, the callback probably runs on the main thread, so callers can touch UI from it. The comment on the failure branch needs to say that the listener is now informed.

For an example, take a recycled `photo` where `acquireSession` returns null. Today this logs "get ViewEngine Buffer null", resets the status manager and returns, and the caller never learns anything. With the new overload and a listener, the same steps happen, and then `onSwitcherFailed` receives the very dialog that `showSwitcher` returned. With a valid, non-recycled `photo`, both versions call `setImage(photo)`, `setExporter`, `show()`, and the listener is never called.

A test should pin down three things. The listener gets the returned dialog exactly once when the engine yields no buffer. It is never called on the success path. The three-argument overload still shows the dialog for a valid bitmap.

@@ -23,7 +23,19 @@
 import com.pf.common.utility.PermissionChecker;
 
 public final class FaceSwitcherUtils {
+    /**
+     * Told when the switcher cannot get an image for the current photo, so the dialog that
+     * showSwitcher already returned will never be shown. Called from the ready listener.
+     */
+    public interface OnSwitcherFailedListener {
+        void onSwitcherFailed(FaceSwitcherDialog dialog);
+    }
+
     public static FaceSwitcherDialog showSwitcher(final Activity activity, final Bitmap photo, FaceSwitcherDialog.CloudAlbumExporter exporter) {
+        return showSwitcher(activity, photo, exporter, null);
+    }
+
+    public static FaceSwitcherDialog showSwitcher(final Activity activity, final Bitmap photo, FaceSwitcherDialog.CloudAlbumExporter exporter, final OnSwitcherFailedListener failedListener) {
         PanZoomViewer panZoomViewer = (PanZoomViewer) activity.findViewById(R.id.panZoomViewer);
         // Without a viewer or its image info, no dialog is created and the caller gets null.
         if (panZoomViewer == null || panZoomViewer.getImageInfo() == null) {
@@ -43,10 +55,14 @@
                     if (photoSession == null || photoSession.getImageBuffer() == null) {
                         Log.error("FaceSwitcherUtils", "openSwitcher", new Throwable("get ViewEngine Buffer null"));
                         // On failure the status manager is reset and any session is released. The
-                        // dialog the caller already holds is then never shown.
+                        // dialog the caller already holds is then never shown, so the failure
+                        // listener, if any, is told last.
                         StatusManager.getInstance().reset();
                         if (photoSession != null) {
                             photoSession.release();
+                        }
+                        if (failedListener != null) {
+                            failedListener.onSwitcherFailed(dialog);
                         }
                         return;
                     }
